The order detail screen gives no way to copy where a parcel is going. The logistics dialog can copy the tracking number, but the recipient's name, phone and address can only be read, and the phone is masked in the dialog and the tracking block, so it cannot even be retyped from there. Let the user long-press the delivery details in the address block, the tracking block or the logistics dialog and, after confirming, copy the name, full phone number and complete address as one line. What the screen displays, and copying the tracking number, must stay as they are.

The screen shows the delivery details in up to three places: the address block, the two recipient lines of the tracking block, and the recipient line of the logistics dialog. In the tracking block and the dialog they are plain text set from orderBean, and nothing reacts to a touch on them. The only thing the code puts on the clipboard is the tracking number, from the tvCopy listener in the dialog. Someone who wants to pass the delivery address to a neighbour has to retype it.

Retyping does not fully work either. Both the tracking block and the dialog shorten an 11-character phone number to its first three and last four characters with four asterisks between. That is sensible for display, but it means the number cannot be recovered from those texts. The tracking block also puts only getHarvest_address in tvLogisAddress, while the dialog puts getHarvest_area_address in front of it, so the tracking block alone is not a complete address.

I want a long press for this rather than a new button. A button needs a new view in the layout, and in the dialog it would sit beside a copy control that already means the tracking number. A long press is the usual Android gesture for copying text, it needs no new view, and it leaves the existing taps alone. Its weakness is that it is hard to discover, which I accept for a convenience like this one.

The obvious shortcut is to read the text back from whichever view is pressed and copy that. It gives a different result per place, and in the tracking block and the dialog it gives a masked phone number nobody can dial. So I build the copied line from orderBean, and the pressed view does not matter. One listener, receiverLongClick, can then serve every view that shows the recipient.

Since the screen deliberately masks the number, I do not want a stray long press to put the full one on the clipboard silently. A confirmation solves that and also protects whatever the user copied earlier. DialogActivity is already how this activity asks before acting on an order, so I reuse it with a question that says the full phone number is included. Declining does nothing.

For the tracking block I attach the listener to tvLogisNamePhone and tvLogisAddress rather than to the whole block. The tracking text tvLogisInfo carries clickable phone spans through LinkMovementMethod, and a long press there could also fire the link when the finger lifts. Keeping the gesture to the two recipient lines avoids that conflict, and it matches the meaning: the user presses the thing being copied.

The address block gets the listener on layoutAddress itself, because its inner text views are probably filled by data binding and I have no need to address them one by one. A press on a child that does not consume touches reaches the container. It still has to be checked on a device that nothing inside that block takes the long press first.

The listeners on the main screen are attached once in initData, before the first detail request is sent. They therefore exist while orderBean is still null. Building the line has to cope with that, so getReceiverText returns an empty string in that case, and askCopyReceiver returns false without showing a dialog. Returning false tells the framework the press was not handled, which is accurate.

Missing fields need care too. The dialog joins its parts with plain concatenation, so a null area address appears as the word null. I leave that display alone because what the screen shows is not in question here, but I do not want the word on the clipboard. The copied line skips any null or empty part. The separator belongs to the part before it, so skipping one never leaves a double space, and a final trim removes a trailing one.

Take a recipient Li with phone 12345678901, area A区 and street address 1号. Today tvLogisNamePhone shows "Li 123****8901", the dialog shows "Li 123****8901 A区1号", and a long press on either copies nothing. With the new lines both texts are the same, and a confirmed long press on either puts "Li 12345678901 A区1号" on the clipboard. The area and street parts stay joined without a space, as the dialog already joins them.

Now take phone 01012345, which has eight characters, and a null area address. Today the dialog shows "Li 01012345 null1号", since only 11-character numbers are masked and the null is concatenated. It still shows that afterwards. The copied line is "Li 01012345 1号", with the missing area left out and one space before the street part. If every field is empty, the line is empty and no question appears.

Two pieces of existing code come into the change. The masking expression stands twice, once per display, and now that there is a deliberate unmasked use I want the masked form to have one name, maskTel, so each call shows which form it uses. The clipboard lines move into copyText, which the tracking number and the delivery line both call. The clip label stays empty and the toast stays 复制成功, so the tracking number copy behaves as before. The comment on orderBean also lists its readers, so it should mention this one.

The line is built when the press happens, not when the user confirms. A reload can replace orderBean while the question is open, and the text the user agreed to should be the text that is copied. Nothing outside the activity is affected: OrderResultActivity and OrderListFragment only start it through an Intent, and neither the class name nor its extras change.

A test should pin the copied line for a full order, for one without an area address and for one without a phone, and check that the first contains the unmasked number. It should check that an 11-character number is still masked on the tracking block and in the dialog, and that an eight-character one is shown whole. It should also check that a press before the first load opens nothing, that declining leaves the clipboard untouched, and that tvCopy still copies only the tracking number.

@@ -78,8 +78,8 @@
      */
     String orderNumber;
     /**
-     * Null until the first successful detail load, then replaced on each reload; onClick and the
-     * logistics dialog read it.
+     * Null until the first successful detail load, then replaced on each reload; onClick, the
+     * logistics dialog and the copying of the delivery details read it.
      */
     OrderBean orderBean;
     MyAdapter adapter;
@@ -92,6 +92,17 @@
      */
     private Handler handler;
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Shared by every view that shows the recipient, so a long press on any of them offers the
+     * same text to copy.
+     */
+    private final View.OnLongClickListener receiverLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return askCopyReceiver();
+        }
+    };
 
     /**
      * Created while the activity is constructed on the main thread, so results sent from the
@@ -142,6 +153,12 @@
         adapter = new MyAdapter(R.layout.item_order_detail);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerview.setAdapter(adapter);
+
+        // Long press copies the delivery details. tvLogisInfo is left out because its text holds
+        // clickable phone numbers.
+        binding.layoutAddress.setOnLongClickListener(receiverLongClick);
+        binding.tvLogisNamePhone.setOnLongClickListener(receiverLongClick);
+        binding.tvLogisAddress.setOnLongClickListener(receiverLongClick);
 
         // Each tick's msg.obj is the remaining time as a string such as "04:59"; it redraws the
         // label, and at "00:00" it stops the timer and reloads so the server's new status replaces
@@ -587,10 +604,7 @@
             binding.tvLogisInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
             binding.tvLogisAddress.setText(orderBean.getHarvest_address());
-            // Masks the middle of an 11-character phone number, e.g. "12345678901" shows as
-            // "123****8901". Other lengths are shown as they are.
-            String tel = orderBean.getHarvest_tel();
-            binding.tvLogisNamePhone.setText(orderBean.getHarvest_name() + " " + (tel.length() == 11 ? tel.substring(0, 3) + "****" + tel.substring(7) : tel));
+            binding.tvLogisNamePhone.setText(orderBean.getHarvest_name() + " " + maskTel(orderBean.getHarvest_tel()));
 
             // The tracking block replaces the address block whenever entries exist, whatever the
             // order status.
@@ -599,6 +613,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Masks the middle of an 11-character phone number for display, e.g. "12345678901" shows as
+     * "123****8901". Other lengths are shown as they are.
+     */
+    private String maskTel(String tel) {
+        return tel.length() == 11 ? tel.substring(0, 3) + "****" + tel.substring(7) : tel;
+    }
+
+    /**
+     * Asks before copying, because the copied text holds the full phone number that the screen
+     * masks. Returns false, showing nothing, when there are no delivery details to copy.
+     */
+    private boolean askCopyReceiver() {
+        // Built now, so a reload behind the dialog does not change what the user agreed to copy.
+        final String text = getReceiverText();
+        if (text.isEmpty()) return false;
+        new DialogActivity(context).Show(this, "复制收货信息", "是否复制收货人、完整手机号和地址", new DialogActivity.ButtonClickListener() {
+            @Override
+            public void clickPositive() {
+                copyText(text);
+            }
+
+            @Override
+            public void clickNegative() {
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * One line with name, unmasked phone and complete address, e.g. "Li 12345678901 A区1号".
+     * Missing parts are skipped; before the first successful load the result is empty.
+     */
+    private String getReceiverText() {
+        if (orderBean == null) return "";
+        StringBuilder text = new StringBuilder();
+        appendPart(text, orderBean.getHarvest_name(), " ");
+        appendPart(text, orderBean.getHarvest_tel(), " ");
+        // The area address runs straight into the street address, as in the logistics dialog.
+        appendPart(text, orderBean.getHarvest_area_address(), "");
+        appendPart(text, orderBean.getHarvest_address(), "");
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds the part and the separator that follows it, or nothing when the part is null or empty.
+     */
+    private void appendPart(StringBuilder text, String part, String separator) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(part).append(separator);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard with an empty clip label and confirms with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("", text));
+        showToast("复制成功");
     }
 
     /**
@@ -627,10 +704,7 @@
             @Override
             public void onClick(View v) {
                 if (isFastClick()) return;
-                // Copies the tracking number with an empty clip label and confirms with a toast.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("", orderBean.getLogistics_number()));
-                showToast("复制成功");
+                copyText(orderBean.getLogistics_number());
             }
         });
 
@@ -641,10 +715,9 @@
                 .into(mBinding.ivLogistics);
 
         mBinding.tvLogisticsNum.setText(orderBean.getLogistics_company() + " " + orderBean.getLogistics_number());
-        // Uses the same phone masking as the tracking block.
-        String tel = orderBean.getHarvest_tel();
+        mBinding.tvLogisticsGet.setOnLongClickListener(receiverLongClick);
         // The area address and street address are joined with no separator between them.
-        mBinding.tvLogisticsGet.setText(orderBean.getHarvest_name() + " " + (tel.length() == 11 ? tel.substring(0, 3) + "****" + tel.substring(7) : tel)
+        mBinding.tvLogisticsGet.setText(orderBean.getHarvest_name() + " " + maskTel(orderBean.getHarvest_tel())
                 + " " + orderBean.getHarvest_area_address() + orderBean.getHarvest_address());
 
         // Receives the same logistics_info object whose entries getLogistics already converted
